The maintenance method screen always prints every topic name with its full explanation underneath, so a topic with many entries becomes a long wall of text that is hard to skim for the one item a user cares about. Screens that open it should be able to ask for a compact list instead: by passing a boolean "collapsible" extra, only the names show at first, and tapping a name reveals or hides its explanation. What the user has opened should survive a rotation. Callers that do not pass the extra must see exactly today's screen.

Today onCreate reads the "which" extra and, for 21 to 23 and for 24 through the fall-out below the switch, calls showItems with a title string and two string arrays. showItems builds one vertical LinearLayout per name, holding a bold name TextView and a value TextView with a 10 px top margin. Every value is always visible. Nothing about an item can be changed after it is built, and the activity keeps no reference to the value views. The only click handling is onClick, which finishes the activity for R.id.back and returns for every other id.

The gap is plain from that structure. The length of the list depends entirely on the string arrays. For a topic with many entries, the user has to scroll through every explanation to find the heading they want. A compact mode where names act as headers and values open on demand fits this screen's single job of presenting name and value pairs. It is not a generic concern.

I want the mode to be opt-in through an intent extra, next to the existing "which" extra, because the screen is opened from more than one place. CleanDustActivity and ScreenRepairActivity both build an Intent for it. Neither of them passes anything new, so with getBooleanExtra("collapsible", false) they get exactly the list they get today. No listener is attached, no tag is set, and no visibility is touched. The key is a plain string literal, like "which", because callers have to type it.

For the toggling I considered reusing the activity's own onClick by giving each name view a tag and checking the tag before the switch. I prefer a separate listener held in a field. The existing onClick is written around view ids and the back button, and I would rather not have it guess which views carry an Integer tag; the header's back view could carry a tag for reasons of its own. A dedicated nameClickListener only ever receives name views that showItems tagged itself, so casting the tag to Integer there is safe. It then calls a small toggleItem helper that flips the matching value view between VISIBLE and GONE.

To find the value view for a tapped name, showItems appends every value view to an ArrayList in the same order as the names. The tag on the name is its index i, which is also the value's position in that list. I record the value views whether or not the list is collapsible, so the list always mirrors what is on screen. The list is only read when collapsible is set, though. That needs a java.util.ArrayList import next to the existing imports.

I chose GONE rather than INVISIBLE on purpose. A collapsed value should give its space back, otherwise compact mode would save nothing. With GONE, the value's 10 px top margin also stops counting. What remains between items is the 40 px top margin that every item after the first already gets. Those margins are left exactly as they are.

Rotation is the edge case that would make the feature feel broken. Without saving anything, the activity is rebuilt and every opened item collapses again. I override onSaveInstanceState and, in collapsible mode, store a boolean array built from the current visibility of each recorded value view. In onCreate I read that array back before the switch runs, but only when collapsible is set and a saved bundle exists. showItems runs after that and uses it: an item starts expanded only if the stored array is long enough to hold index i and the entry is true. Otherwise it starts collapsed.

The bounds check matters because the arrays come from resources. If the locale changes while the activity is recreated, the names array can differ in length from the saved array. Extra saved entries are then ignored, and missing ones default to collapsed instead of throwing. Saving calls super first, so whatever BaseActivity or the framework stores is kept. When the mode is off, nothing extra goes into the bundle.

The "which" handling is not affected. A value outside 21 to 24 still returns before showItems, so the container stays empty and valueViews stays empty. In collapsible mode onSaveInstanceState then stores an empty array, which is harmless. The case 24 fall-out still reaches the support topic, and the new lines sit before the switch, so the early returns skip nothing new. The file's header comment says onCreate simply calls showItems; I extend it to mention the optional extra. The showItems doc gains a sentence on how collapsible lists start and toggle, so neither comment goes stale.

Two examples show the effect. With which set to 23 and no other extra, the screen shows the repair title and every name with its value, exactly as now. With which set to 23 and "collapsible" true on a fresh start, restoredExpanded is null. Every value view is GONE, so the user sees only the bold names, spaced by the 40 px item margins. Tapping the first name makes its value VISIBLE with its 10 px gap, and tapping it again hides it. If the user then has, say, the second item open and rotates, the saved array is false, true, false and so on. After recreation only the second value is visible.

A test should pin down four things. Without the extra, every value view is VISIBLE and name views are not clickable. With the extra, every value view starts GONE and a click on a name flips only its own value. Visibility survives a recreate through the saved bundle. A saved array shorter than the names array leaves the remaining items collapsed rather than failing.

One thing still has to be checked by hand: that the maintenance layout probably wraps the container in something scrollable, so that expanding many items at once remains usable. That is already true of today's always-expanded list, and the new mode only makes the content shorter, so it introduces no new risk there.

@@ -2,7 +2,8 @@
  * Shows a titled list of name and value text pairs for one of four maintenance topics, picked by
  * the "which" extra (21 to 24). onCreate wires the header back button, finds the title and the
  * container, and calls showItems with the matching string and array resources; any other value
- * leaves the list empty.
+ * leaves the list empty. An optional boolean "collapsible" extra shows only the names at first and
+ * lets a tap on a name show or hide its value; the open items survive recreation.
  */
 package com.belvelor.phonepe.ui.local;
 
@@ -18,14 +19,27 @@
 import com.belvelor.phonepe.ui.BaseActivity;
 import com.belvelor.phonepe.ui.view.Header;
 
+import java.util.ArrayList;
+
 public class MaintenanceMethodActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String STATE_EXPANDED = "expanded";
 	private TextView titleText;
 	private LinearLayout contentLayout;
+	private boolean collapsible;
+	private boolean[] restoredExpanded;
+	// Value views in the same order as the names, so a name's index finds its value.
+	private final ArrayList<TextView> valueViews = new ArrayList<TextView>();
+	private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			toggleItem(((Integer) view.getTag()).intValue());
+		}
+	};
 
 	/**
 	 * Pairs names[i] with values[i] by index, so the values array must be at least as long as the
-	 * names array; extra values are ignored.
+	 * names array; extra values are ignored. In a collapsible list each value starts hidden unless
+	 * the saved state marks it open, and tapping its name shows or hides it.
 	 */
 	private void showItems(int titleId, int namesId, int valuesId) {
 		this.titleText.setText(getString(titleId));
@@ -53,6 +67,15 @@
 					resources.getDimension(R.dimen.maintenance_content));
 			valueView.setTextColor(resources
 					.getColor(R.color.maintenance_content));
+			if (this.collapsible) {
+				boolean expanded = this.restoredExpanded != null
+						&& i < this.restoredExpanded.length
+						&& this.restoredExpanded[i];
+				valueView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+				nameView.setTag(Integer.valueOf(i));
+				nameView.setOnClickListener(this.nameClickListener);
+			}
+			this.valueViews.add(valueView);
 			itemLayout.addView(nameView);
 			itemLayout.addView(valueView);
 			// The first item keeps default layout params; each later item gets MATCH_PARENT width
@@ -64,6 +87,26 @@
 				itemLayout.setLayoutParams(itemParams);
 			}
 			this.contentLayout.addView(itemLayout);
+		}
+	}
+
+	/**
+	 * Shows or hides the value under the name at the given index.
+	 */
+	private void toggleItem(int index) {
+		TextView valueView = this.valueViews.get(index);
+		valueView.setVisibility(valueView.getVisibility() == View.VISIBLE ? View.GONE
+				: View.VISIBLE);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.collapsible) {
+			boolean[] expanded = new boolean[this.valueViews.size()];
+			for (int i = 0; i < expanded.length; i++) {
+				expanded[i] = this.valueViews.get(i).getVisibility() == View.VISIBLE;
+			}
+			outState.putBooleanArray(STATE_EXPANDED, expanded);
 		}
 	}
 
@@ -84,6 +127,11 @@
 		this.titleText = ((TextView) findViewById(R.id.maintenance_title));
 		this.contentLayout = ((LinearLayout) findViewById(R.id.maintenance_container));
 		Intent intent = getIntent();
+		this.collapsible = intent.getBooleanExtra("collapsible", false);
+		// Read before showItems runs so a recreated list reopens the items that were open.
+		if (this.collapsible && savedInstanceState != null) {
+			this.restoredExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		}
 		int which = intent.getIntExtra("which", -1);
 		// Values outside 21 to 24 return before showItems, so the title and container keep what
 		// the layout gives them.
